Two scanner tests can pass on the strength of an earlier attempt. The one for scanning after a network error accepts any later toast as proof, and never shows that the scanner still works once the connection is back. The one for manual entry never checks that the attempt refused while business is off left the parcel alone. Each attempt should be judged by its own outcome.

Both tests make a failing attempt, follow it with another on the same scanner, and then look at state that the first attempt could already have produced. In aNetworkErrorRestartsTheScan the toast count is read as soon as the first network toast appears, the second frame follows at once, and the test is satisfied when the count goes up. Anything the first frame still has queued on the main looper can raise it. In the manual entry test, the closed-for-business toast is the only thing looked at after the refused tap, yet the test ends on awaitStarted and p.checkedBy, which a refused tap that wrongly went through would satisfy as well.

Take the network case with numbers. Suppose the first failure shows its toast and, a moment later, a second one, while scanning never resumes. Today the count is read as 1, the late toast makes it 2, and the test passes although the second frame was ignored. If a second of looper time passes first, the count is read as 2 and only a third toast will do. I also want that toast to carry the network text, since at present a toast with any wording counts.

There is a further gap: "S1001" and "M100000001" belong to no parcel on the server, so these values could never show a recovered scan succeeding. Using a real parcel and its own mainOrderId lets the same scanner see a third frame once offline has ended. That frame should open PakageDetailActivity and set checkedBy to the station's user. The scanner therefore has to be created before the offline block, so that it outlives it. I am relying on offline restoring the connection when its body returns, which is probably how the helper works but should be confirmed. Before the third frame I check that nothing has been checked or started, otherwise its success would be as ambiguous as the old count.

For manual entry, the smallest fix is to look at the parcel and the started activities between the refusal and reopening. With doBusiness at "0" and the padded mainOrderId entered, a server that marked the parcel and then answered with the refusal would go unnoticed today, because checkedBy already equals u.userId when the last assertion reads it. With the intermediate checks, that same sequence fails right after the toast. I could split the test into two with fresh parcels, but then it would no longer show that the very same entry is accepted after business is back on, which is worth keeping.

Simply waiting longer before the second offline frame would not be enough either, because the wording of the toast and the recovery would remain unproven. Nothing changes for the other test classes that borrow openStation, scanner and show, since those helpers keep their signatures and behaviour. What has to be pinned down is the order: failure, no trace of it on the parcel, then a success that can only come from the last attempt.

@@ -239,17 +239,31 @@
 
     @Test
     public void aNetworkErrorRestartsTheScan() {
+        State.Parcel p = server.addParcel("D9110", u.userId);
+        // Built before going offline, so that the same scanner is still there once the network is
+        // back.
+        ScanQRCodeActivity scan = scanner("packa", p.sonOrderId);
         offline(() -> {
-            // "S1001" is not on the server, but offline no call gets that far; a second network
-            // toast after the second frame shows scanning restarted. The toast count is compared
-            // because the text repeats.
-            ScanQRCodeActivity scan = scanner("packa", "S1001");
-            show(scan, "M100000001");
+            show(scan, p.mainOrderId);
             awaitToast("网络连接失败,请检查网络");
+            // Whatever the first frame left on the main looper runs before the toasts are counted,
+            // so only the second frame can raise the count. The count is compared because the text
+            // repeats.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             int toasts = ShadowToast.shownToastCount();
-            show(scan, "M100000001");
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            show(scan, p.mainOrderId);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "网络连接失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // Neither failed attempt checked the parcel or opened anything, so what follows is the
+        // work of the third frame.
+        assertNull(p.checkedBy);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(scan, p.mainOrderId);
+        awaitStarted(PakageDetailActivity.class);
+        assertEquals(u.userId, p.checkedBy);
     }
 
     @Test
@@ -290,8 +304,12 @@
         s.et_manual_input.setText(" " + p.mainOrderId + " ");
         s.findViewById(R.id.tv_scan_code_ensure).performClick();
         awaitToast("您还没有开启营业,无法接单");
+        // The refused entry leaves the parcel unchecked and opens nothing.
+        assertNull(p.checkedBy);
+        assertNull(shadowOf(s).getNextStartedActivity());
         u.doBusiness = "1";
         s.findViewById(R.id.tv_scan_code_ensure).performClick();
+        // So the detail and the check below can only come from this second tap.
         awaitStarted(PakageDetailActivity.class);
         assertEquals(u.userId, p.checkedBy);
     }
